The VOD row repeats the same remember-or-rebuild sequence for each of its three category callbacks: selecting a category, changing the search and clearing it. The copies differ only in group key and callback index, and their local names are inconsistent and misleading. State that rule once, so the three cannot drift apart. Group keys, emission order and callback stability must stay as they are.

The three callbacks built from CategoryLambda each open a replace group, ask the composer whether viewModel is a different instance, read the remembered slot, build a new CategoryLambda if needed, store it, cast it and close the group. Only two values vary: the group key and the index. The pairs are 400575940 with 0, 400584604 with 1 and 400586366 with 2. The local names make the copies harder to compare, because vodViewModel, vodViewModel3 and vodViewModel4 are Booleans that say whether the instance changed, not view models. A fix to the rule in one copy can easily miss the others.

I want that sequence in one local function, placed just before its first use, taking the group key and the index. A local function suits this better than a class member, since it can use the composer and viewModel already in scope and each call carries only what differs. I considered covering the refresh callback too, but the comment above says it uses VodAction rather than CategoryLambda. Including it would need a factory parameter and a looser return type, which costs more clarity than one remaining block does. It stays where it is, between the first callback and the panel values.

The order of composer calls is the part to protect. changedInstance has to run on every pass, before rememberedValue, so I keep its result in a val and do not fold it into the condition after the slot read. Each group still opens with its own literal key, and the calls stay at the same points in the body, so the groups are emitted in the same sequence. Declaring the local function touches no composer state. The one small shift is that the cast to a function type happens after the group closes instead of just before, which makes no difference for a CategoryLambda that already passes that cast.

Take key 400584604 with index 1. On first composition the slot holds Composer.Empty, so both the present lines and the new ones build CategoryLambda(viewModel, 1), store it and hand it over as onSearchChanged. On the next pass with the same viewModel, changedInstance gives false and the slot holds that lambda, so both return the same instance. If a different viewModel arrives, changedInstance gives true and both replace the stored lambda with one bound to the new instance.

A test should pin down exactly that: the same callback instances across recompositions with one viewModel, and new ones after it is swapped. It should also check that the selection, search and clear callbacks still get indices 0, 1 and 2, because a mixed-up index would compile without complaint. Nothing outside this body has to change. The constructor keeps its shape, so the navigation code that creates VodDetailsLayout(navController, 0) is unaffected, and the comment about four callbacks with their own groups and slots remains true.

@@ -126,15 +126,18 @@
                     // slot. Each is built on first composition, when the slot holds
                     // Composer.Empty, and again only when viewModel is a different instance; they
                     // use CategoryLambda indices 0, 1 and 2 and VodAction index 3.
-                    composer.startReplaceGroup(400575940)
-                    val vodViewModel = composer.changedInstance(viewModel)
-                    var remember = composer.rememberedValue()
-                    if (vodViewModel || remember === Composer.Empty) {
-                        remember = CategoryLambda(viewModel, 0)
-                        composer.updateRememberedValue(remember)
+                    fun categoryCallback(groupKey: Int, callbackIndex: Int): (Any?) -> Any? {
+                        composer.startReplaceGroup(groupKey)
+                        val viewModelChanged = composer.changedInstance(viewModel)
+                        var callback = composer.rememberedValue()
+                        if (viewModelChanged || callback === Composer.Empty) {
+                            callback = CategoryLambda(viewModel, callbackIndex)
+                            composer.updateRememberedValue(callback)
+                        }
+                        composer.endReplaceGroup()
+                        return callback as (Any?) -> Any?
                     }
-                    val onCategorySelected = remember as (Any?) -> Any?
-                    composer.endReplaceGroup()
+                    val onCategorySelected = categoryCallback(400575940, 0)
                     composer.startReplaceGroup(400577752)
                     val vodViewModel2 = composer.changedInstance(viewModel)
                     var selectedCategoryId2 = composer.rememberedValue()
@@ -147,24 +150,8 @@
                     val categoryPanel = c_2.a(c_2.k(categoryColumnWidth), 1f)
                     val glowPanel = ComposeHelpers.panelStyle()
                     val searchQuery = viewModel.searchQuery.value as String
-                    composer.startReplaceGroup(400584604)
-                    val vodViewModel3 = composer.changedInstance(viewModel)
-                    var remember3 = composer.rememberedValue()
-                    if (vodViewModel3 || remember3 === Composer.Empty) {
-                        remember3 = CategoryLambda(viewModel, 1)
-                        composer.updateRememberedValue(remember3)
-                    }
-                    val onSearchChanged = remember3 as (Any?) -> Any?
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(400586366)
-                    val vodViewModel4 = composer.changedInstance(viewModel)
-                    var rememberedClearSearchCallback = composer.rememberedValue()
-                    if (vodViewModel4 || rememberedClearSearchCallback === Composer.Empty) {
-                        rememberedClearSearchCallback = CategoryLambda(viewModel, 2)
-                        composer.updateRememberedValue(rememberedClearSearchCallback)
-                    }
-                    val onClearSearch = rememberedClearSearchCallback as (Any?) -> Any?
-                    composer.endReplaceGroup()
+                    val onSearchChanged = categoryCallback(400584604, 1)
+                    val onClearSearch = categoryCallback(400586366, 2)
                     b_2.d(isLoading, errorMessage, categories, selectedCategoryId, onCategorySelected, onRefresh, categoryPanel, glowPanel, searchQuery, onSearchChanged, onClearSearch, false, composer, 0, 0, 2048)
                     // The last flag is true only while viewModel.selectedStream holds null.
                     ComposeHelpers.vodGrid(viewModel, mediaCardMaxWidth, c_2.a(Modifier, 1f), viewModel.selectedStream.value == null, composer, 0)
